The class that starts, cancels and delivers asynchronous list requests repeats its cancellation logic. Starting a new request cancels the old one but keeps hold of it until a replacement exists, while an explicit cancel lets it go at once. Both should behave alike. The success path is also hard to follow, with one callback buried inside another. Make both easier to read, with threads, ordering and listener calls unchanged.

Both startRequest and cancelRequest check whether request is non-null and call cancel on it. They differ in one detail: cancelRequest then sets the field to null, while startRequest leaves the cancelled object there until createRequest returns and the assignment replaces it. A comment in cancelRequest exists only to explain that difference, which suggests the split is incidental and not something anyone needs. The success path has a different readability problem: the runnable that waits for other threads contains a second runnable, posted to mHandler, and the step that matters, building the adapter and handing it to the listener, sits at the innermost level.

For cancellation I want one private method that does the check, the cancel and the clearing, used by both public methods. The obvious shorter route is to have startRequest call cancelRequest directly. However, cancelRequest is public and the class is meant to be subclassed, so an override would suddenly run on every start as well. Whether any subclass does that still has to be checked, and a private method makes the question irrelevant. ScheduleMainAbstract calls both startRequest and cancelRequest, and their signatures stay as they are.

Take a provider whose field holds request A when startRequest runs. Today A is cancelled, the field still points at A during createRequest, and then it points at the new request B, which is executed. Afterwards A is cancelled, the field is null during createRequest, and it ends up at B, executed just the same. The results only diverge if createRequest throws: today a later cancelRequest cancels A a second time, whereas with the shared method it finds null and does nothing. That is the behaviour cancelRequest already has after its own cancel, so I consider it the right one. With a null field at the outset, both versions skip the cancel and go straight to createRequest.

For delivery, I move the posting to mHandler into its own private method taking the response. The background runnable then reads as two steps: wait, then post the adapter to the listener. The wait has to remain on the background thread and ahead of the post, because AsyncClassAdapterProvider overrides waitForOtherThreads and probably blocks there. The adapter assignment and onAsyncCallSuccess stay together inside the posted runnable, so they keep running on the handler's thread. The listener field is still read at that moment and not captured earlier, so replacing the listener while a response is waiting has the same effect as now. I keep anonymous Runnable classes, matching the surrounding style and assuming nothing about the language level.

A test should pin down that starting twice cancels the first request once and executes the second, and that calling cancelRequest twice cancels only once. For delivery, it should check that waitForOtherThreads finishes before createListAdapter is called, and that the listener receives the same adapter instance that getAdapter returns. The comment about the two methods differing becomes false, so it gives way to one describing the shared behaviour.

@@ -67,9 +67,7 @@
 	}
 	
 	public void startRequest() {
-		if (this.request != null) {
-			this.request.cancel();
-		}
+		cancelRunningRequest();
 		
 		// createRequest can have side effects, such as starting a waitlist request in a subclass.
 		request = createRequest();
@@ -77,8 +75,14 @@
 	}
 	
 	public void cancelRequest() {
-		// Unlike startRequest, this also drops the reference, so a later cancelRequest does
-		// nothing.
+		cancelRunningRequest();
+	}
+	
+	/**
+	 * Cancels the current request, if any, and drops the reference, so a repeated call does
+	 * nothing. Private so that startRequest never runs a subclass's cancelRequest.
+	 */
+	private void cancelRunningRequest() {
 		if (this.request != null) {
 			this.request.cancel();
 			this.request = null;
@@ -114,21 +118,26 @@
 				public void run() {
 			        waitForOtherThreads();			    
 
-			        mHandler.post(new Runnable() {					
-						@Override
-						public void run() {
-							// Building and storing the adapter happens on the handler's thread,
-							// the same thread that calls the listener.
-							adapter = createListAdapter(response);
-					        listener.onAsyncCallSuccess(AsyncListAdapterProvider.this, adapter);
-						}
-					});
-
+			        postAdapterToListener(response);
 				}
 	    	});
 	    	t.start();
 		}
     }
+	
+	/**
+	 * Builds and stores the adapter on the handler's thread, the same thread that calls the
+	 * listener.
+	 */
+	private void postAdapterToListener(final T response) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter = createListAdapter(response);
+				listener.onAsyncCallSuccess(AsyncListAdapterProvider.this, adapter);
+			}
+		});
+	}
 	
 	@Override
 	 public void onErrorResponse(VolleyError error) {
